When a test in the me-tab suite fails, the failure says almost nothing. A menu item that starts no screen shows up as a bare NullPointerException with no hint of which item it was. A missing login dialog fails the same way. The store-mode checks only report raw values. Each failure should name the item or step involved and what happened, so it can be diagnosed without rerunning under a debugger.

In the logged-in test, the loop clicks each laid-out grid child and calls `nextStarted().getComponent().getShortClassName()` in one chain. If a click starts nothing, `nextStarted()` returns null, as the logged-out test relies on. The chain then throws a NullPointerException. The trace does not say which position failed or which screens had opened before it. The final `assertEquals` compares the whole list, but nothing in its message says that this is the menu grid or how many children were laid out.

The logged-out test has the same weakness in a different form. `ShadowDialog.getLatestDialog().findViewById(...)` throws a NullPointerException if no dialog was shown. That hides the real cause behind a dereference. `assertNull(nextStarted())` fails with "expected null, but was:<...>", which names the intent but not which click started it. In the store half, `storeGrid.getChildCount()` and the service title are checked with plain assertions. A null `service` would again surface as an NPE on `getStringExtra`.

I keep every existing check and its expected value. I only split the chained calls so each step can be checked with a JUnit message: the started intent, its component, the dialog, the qq_login button and the service intent. Intent's own string form is worth putting in the messages, because it already names the component and action. A message like "started Intent { cmp=... }" tells the reader at once what the logged-out click did wrongly.

I considered giving `waitUntil` a description too. But its signature lives in the shared base class, and I don't want to guess at an overload. I also considered importing `Dialog` to hold the latest dialog in a local. Calling `ShadowDialog.getLatestDialog()` a second time after asserting it is non-null reads just as well and avoids touching the imports. Nothing here changes what passes today. The new `assertNotNull` calls only fire where the old code would have thrown a NullPointerException anyway, so no check is loosened and the nine-entry list stays byte for byte.

For example, suppose the fourth laid-out item (index 3) stops starting anything while nine children are laid out. Today the failure is a NullPointerException at the loop line. With the new lines it reads "menu item 3 of 9 started nothing; opened so far: [.ui.persional.lotteryRecord.LotteryRecordActivity, .ui.persional.buyRecord.BuyRecordActivity, .ui.share.ShareRecordActivity]". Likewise, if store mode left two items, the old message is just "expected:<1> but was:<2>". The new one prefixes it with "menu items in store mode", so it is clear which grid and which mode were being checked.

@@ -59,9 +59,17 @@
         // fixes both the order and the count of nine.
         for (int i = 0; i < grid.getChildCount(); i++) {
             grid.getChildAt(i).performClick();
-            opened.add(nextStarted().getComponent().getShortClassName());
+            Intent started = nextStarted();
+            // Names the position and the screens opened so far, so a silent item does not end in
+            // a bare NullPointerException.
+            assertNotNull("menu item " + i + " of " + grid.getChildCount() + " started nothing; opened so far: "
+                    + opened, started);
+            assertNotNull("menu item " + i + " started an intent without a component: " + started,
+                    started.getComponent());
+            opened.add(started.getComponent().getShortClassName());
         }
-        assertEquals(Arrays.asList(".ui.persional.lotteryRecord.LotteryRecordActivity",
+        assertEquals("menu grid of " + grid.getChildCount() + " items opened the wrong screens",
+                Arrays.asList(".ui.persional.lotteryRecord.LotteryRecordActivity",
                 ".ui.persional.buyRecord.BuyRecordActivity", ".ui.share.ShareRecordActivity",
                 ".ui.orders.TransactionRechargeActivity", ".ui.persional.billFlow.BillFlowActivity",
                 ".ui.persional.user.PersionalBingOrChangeMobileActivity", ".ui.ActivitiesWebViewActivity",
@@ -74,16 +82,20 @@
         GridView grid = (GridView) root.findViewById(R.id.persional_menu_grid);
         grid.getChildAt(0).performClick();
         // A logged-out click starts nothing and shows a dialog holding the qq_login button.
-        assertNull(nextStarted());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.qq_login));
+        Intent unexpected = nextStarted();
+        assertNull("logged-out click on the first item started " + unexpected, unexpected);
+        assertNotNull("logged-out click on the first item showed no dialog", ShadowDialog.getLatestDialog());
+        assertNotNull("login dialog has no qq_login button",
+                ShadowDialog.getLatestDialog().findViewById(R.id.qq_login));
 
         // Started alone: the home tab has no store layout.
         AppPrefs.setStore(true);
         GridView storeGrid = (GridView) start(PersionalActivity.class, null).findViewById(R.id.persional_menu_grid);
         // In store mode the grid has a single item, which opens the service page titled 客服中心.
-        assertEquals(1, storeGrid.getChildCount());
+        assertEquals("menu items in store mode", 1, storeGrid.getChildCount());
         storeGrid.getChildAt(0).performClick();
         Intent service = nextStarted();
-        assertEquals("客服中心", service.getStringExtra("title"));
+        assertNotNull("store-mode service item started nothing", service);
+        assertEquals("title of the service page started by " + service, "客服中心", service.getStringExtra("title"));
     }
 }
